The test for the old kubejs item ids checks the missing-mappings path against only a handful of hand-picked names, although more than forty names are migrated. If one of the others stopped being remapped, old worlds would lose that item and the test would still pass. Every migrated name should be shown to be remapped to the mod's own item when a world lists it as missing, and the same name in another namespace should be left alone. A failure should name the id at fault, and a registry lookup problem should not hide a remapping one.

The present test does two jobs in one method. It first walks the migrated names and checks that each old id in the item registry leads to the mod's Item. Then it posts a MissingMappingsEvent with four entries and reads their actions and targets. The first half is exhaustive and the second is a sample: only seal_3 and operators_key are expected to be remapped, while the guard at the top demands more than 40 migrated names.

That gap matters because the two halves cover different routes to the same item. A registered old id helps when the registry already knows the name; the event decides what happens to an id that a saved world lists and the registries lack. A name can work on the first route and fail on the second, and today nothing notices unless the name is one of the two picked. For a player the second failure probably means an item gone from a chest, which is worse than a failing lookup.

Take kubejs:seal_3. Under the present lines it is posted, its target must be ProgressItems.seal(3) and its action REMAP, and that stays so. Now take any other migrated name that the event handler happens to skip. Under the present lines it never enters the event, so the test passes. Under the new lines it is posted under kubejs, its action comes back as DEFAULT instead of REMAP, and the assertion fails with that name as its message.

I want the full sweep beside the hand-picked case, not in its place. The sample pins things a loop over the migrated names cannot: operators_key goes to an item whose own id has a different name, weave has no target at all, and the mixture travels in a single event. Its expected values are also written out independently, through ProgressItems.seal(3) and ModItems.TUNER_KEY, whereas the sweep has to take its expectation from the registry under PiglinResonance.id(name).

The sweep also posts each migrated name under minecraft and expects DEFAULT with no target. Today minecraft:seal_3 is the only foreign entry, and only its action is checked, so I add the null target for it as well. With both sides covered, a handler that matched on the path and ignored the namespace would fail for every name, which is the header's promise about other namespaces taken at full width.

I considered simply appending the loop to the existing method. That would leave a failure in the registry lookups stopping the run before any event is posted, so a remapping fault would stay unseen until the first was fixed. Three methods keep the questions apart. Each then has to start with GameBoot.game(), since none may rely on another having run first. I expect that call to be safe to repeat, as its use as a plain first line suggests, but that still has to be checked.

The event construction would be needed three times, so it moves into a small helper that takes the list of entries. The comment about List.copyOf being shallow goes with it, because it explains why callers can read outcomes from their own list: the event holds the same Mapping objects. The sweep depends on this too, as it looks up results by index in the lists it built. An empty migration list would make the sweep pass without checking anything, so it carries the same bound of more than 40 that the first test has.

The header comment speaks of the known kubejs ids, which fits a sample better than the new scope, so it should say every migrated one. Nothing outside the test needs to change if the handler already covers the whole list, and it probably does. If a name does fail here, the fault lies in the handler or in the migration list and should be fixed there, not by narrowing the sweep.

@@ -1,8 +1,8 @@
 /*
  * Checks that the modpack's old kubejs item ids keep working. Every migrated name registered under
  * the kubejs namespace must resolve to the very Item of the mod's own id. A Forge missing-mappings
- * event must remap the known kubejs ids found in a world, and leave unknown ids and ids in other
- * namespaces at their default action.
+ * event must remap every migrated kubejs id found in a world, and the operators_key alias, and leave
+ * unknown ids and ids in other namespaces at their default action.
  */
 package com.valvomex.piglinresonance;
 
@@ -29,7 +29,7 @@
 class LegacyTest {
 
     @Test
-    void oldKubejsIdsResolveToTheModsItemsAndMissingOnesAreRemapped() {
+    void oldKubejsIdsResolveToTheModsItems() {
         GameBoot.game();
         // Guards against an empty migration list letting the loop pass without checking anything.
         assertTrue(ProgressItems.migrated().size() > 40);
@@ -41,14 +41,15 @@
         }
         // operators_key is an alias whose name differs from the item's own id.
         assertSame(ModItems.TUNER_KEY.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("kubejs", "operators_key")));
+    }
 
-        // a world that still lists ids the registries lack gets them remapped
+    /** A world that still lists ids the registries lack gets the known ones remapped. */
+    @Test
+    void missingKubejsIdsAreRemappedAndOthersLeftAlone() {
+        GameBoot.game();
         List<Mapping<Item>> missing = List.of(mapping("kubejs", "seal_3"), mapping("kubejs", "operators_key"),
                 mapping("kubejs", "weave"), mapping("minecraft", "seal_3"));
-        // List.copyOf is shallow, so the event holds the same Mapping objects and the test reads
-        // their outcomes through its own list.
-        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
-                List.copyOf(missing)));
+        post(missing);
 
         assertSame(ProgressItems.seal(3), missing.get(0).getTarget());
         assertSame(ModItems.TUNER_KEY.get(), missing.get(1).getTarget());
@@ -57,6 +58,35 @@
         assertEquals(List.of(Action.REMAP, Action.REMAP, Action.DEFAULT, Action.DEFAULT),
                 missing.stream().map(Mapping::getAction).toList());
         assertNull(missing.get(2).getTarget());
+        assertNull(missing.get(3).getTarget());
+    }
+
+    /** Every migrated name is remapped, not only the ones picked above, and only under kubejs. */
+    @Test
+    void everyMigratedNameIsRemappedWhenMissing() {
+        GameBoot.game();
+        List<String> names = List.copyOf(ProgressItems.migrated());
+        assertTrue(names.size() > 40);
+        List<Mapping<Item>> old = names.stream().map(name -> mapping("kubejs", name)).toList();
+        List<Mapping<Item>> foreign = names.stream().map(name -> mapping("minecraft", name)).toList();
+        post(old);
+        post(foreign);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertEquals(Action.REMAP, old.get(i).getAction(), name);
+            assertSame(ForgeRegistries.ITEMS.getValue(PiglinResonance.id(name)), old.get(i).getTarget(), name);
+            assertEquals(Action.DEFAULT, foreign.get(i).getAction(), name);
+            assertNull(foreign.get(i).getTarget(), name);
+        }
+    }
+
+    /**
+     * Posts a missing-mappings event for the item registry. List.copyOf is shallow, so the event
+     * holds the same Mapping objects and a test reads their outcomes through its own list.
+     */
+    private static void post(List<Mapping<Item>> missing) {
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
+                List.copyOf(missing)));
     }
 
     /**
